Refreshing an incident's materials from the server currently throws away work that has not been uploaded yet. Once the server answers, every stored material of that incident is deleted and the server's list takes its place. A material assigned offline, or one whose state was changed locally, disappears before it can be sent, and nobody is told. A refresh should still bring in the server's list, but materials with changes waiting to be sent must survive it unchanged, keep their local ids and not appear twice. Cancelling a refresh partway must not lose them either.

After a successful response, `fetchByIncident` calls `deleteByIncident(incidentServerId)` and then inserts the mapped server list. Its own comment says that all stored materials of the incident go first. Nothing in between asks whether a stored row holds something the server has never received. The method therefore treats the table as a pure cache, although the table is also where local work waits for upload.

That second role matters because of how the rest of the program works. `SendAssignedMaterialsWorker` picks up its work from `getNonSent()`, and `SendUpdatedAssignedMaterialsWorker` picks up its work from `getUpdated()`. A row deleted by a refresh is in neither list afterwards, so the assignment or the state change is never sent. The loss is also silent, since the refresh itself succeeds.

Take an incident with server id 40 and three stored rows. Row 7 has `serverId` 101, a locally changed `stateId` of 2 and `updated` true. Row 8 was assigned offline and has a null `serverId`. Row 9 has `serverId` 102 and no local changes. The server returns 101 with state 1, and 102. Today all three rows are deleted and two new ones are inserted, so 101 is back at state 1 and row 8 is gone. With the new behaviour rows 7 and 8 are put back as they were, and only 102 is inserted from the response. If `result` is null, today's code leaves the incident with no materials, while the new code leaves it with rows 7 and 8.

The cleanest cure would be a delete query that skips pending rows, inside a transaction with the insert. That belongs in the DAO, and I want to keep this change within the repository. The DAO already tells me which rows are pending, through the same two queries the workers use, so I can reuse its definition instead of inventing a second one here. I read those rows just before the delete and put back the ones the delete removed. A row could be both unsent and updated, so I combine the two lists with `distinctBy` on `assignedMaterialId`; otherwise the same key would be inserted twice.

Both queries take no incident, so the pending list can contain rows of other incidents. Those rows are still in the table after the delete, and inserting them again would clash with the stored copies or overwrite them, depending on the DAO's conflict strategy. After the delete I therefore look up each pending id and insert only the rows that are no longer stored. This also covers a row that the delete does not match because it probably has no incident server id yet. The restored entities keep their `assignedMaterialId`, which matters because `UpdateAssignedMaterialUseCase` looks a material up by its local id, and a screen may still hold that id.

Putting the rows back is not enough for the updated ones, because the server still lists them in their old state. Inserting the response unfiltered would give two rows for 101. I collect the non-null `serverId` values of the pending rows and leave out server items that match them. The local version stays until the worker has sent it, and a later refresh can then replace it as usual. If the server has meanwhile dropped a material that has a local change, the local row also stays until that change is no longer pending.

The order of the steps matters too. The pending rows go back before the `try` block that maps and inserts the response, so a failure there, which is swallowed, cannot take them along. The delete and the restore run under `withContext(NonCancellable)`, because a screen closing between the two calls could otherwise leave the rows deleted. The server rows stay outside that block, since the next refresh can fetch them again.

This is still not a database transaction. If a worker finishes sending a row between my read and the restore, the old copy goes back as pending and is probably sent again. The window covers only a few local database calls, and closing it completely needs DAO support. There is also a milder case: if a new material has reached the server but its row is not yet marked as sent, both the local row and the server's copy are stored for a while. The next refresh after the worker updates the row clears that up, because neither copy is pending any more.

A test should store the three rows above, answer with 101 and 102, and check that rows 7 and 8 are unchanged with their ids and that 101 and 102 each appear once. It should also include a pending row of another incident and check that it is untouched. Further cases are a null `result`, a row that is both unsent and updated, and an insert of server rows that throws, after which the pending rows must still be stored.

@@ -1,7 +1,8 @@
 /*
  * Stores materials assigned to incidents through AssignedMaterialDAO, hands them to callers as
  * domain models and refreshes them from the server. Most methods pass straight to the DAO.
- * fetchByIncident replaces one incident's stored materials with the server's list. updateIncident
+ * fetchByIncident replaces one incident's stored materials with the server's list, except for those
+ * with local changes that are still waiting to be sent. updateIncident
  * copies an incident's server id onto its stored materials.
  */
 package com.alvavik.mobile.android.data.repository
@@ -16,8 +17,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 class AssignedMaterialRepo @Inject constructor (private val assignedMaterialDAO: AssignedMaterialDAO) {
 
@@ -52,18 +55,29 @@
             val response = apliClient.getApiServices().getIncidentMaterials(incidentServerId)
 
             // Stored rows are deleted only after a successful response, so a failed request keeps
-            // the cached materials; a null result still leaves the incident with none.
+            // the cached materials; a null result still leaves the incident with only pending ones.
             if (response.isSuccessful) {
                 /*
                 Si actualizamos correctamente los materiales del incidente, primero eliminamos todos los materiales
-                 de ese incidente que ya se encuentran almacenados.
+                 de ese incidente que ya se encuentran almacenados. Los que tienen cambios locales pendientes
+                 de enviar se vuelven a guardar tal como estaban.
                  */
-                assignedMaterialDAO.deleteByIncident(incidentServerId)
+                val pending = getPending()
+                // A cancellation between the delete and the restore would lose the pending rows.
+                withContext(NonCancellable) {
+                    assignedMaterialDAO.deleteByIncident(incidentServerId)
+                    restoreDeleted(pending)
+                }
                 try {
                     // Each item is mapped with incidentServerId, so the new rows belong to the
-                    // same incident just cleared.
+                    // same incident. Items with a pending local version are left out, because the
+                    // server still has their old state.
                     response.result?.let {result ->
-                        assignedMaterialDAO.insert(result.map { it.toDatabaseModel(incidentServerId) })
+                        val pendingServerIds = pending.mapNotNull { it.serverId }.toSet()
+                        assignedMaterialDAO.insert(
+                            result.map { it.toDatabaseModel(incidentServerId) }
+                                .filterNot { it.serverId in pendingServerIds }
+                        )
                     }
                 } catch (_: Exception) {
                     // TODO: Registrar error
@@ -72,6 +86,16 @@
         } catch (_: Exception) {
             // TODO: Api service error
         }
+    }
+
+    private suspend fun restoreDeleted(pending: List<AssignedMaterialEntity>) {
+        // The pending rows can belong to any incident, so those the delete left in place are
+        // skipped. The others go back with their original local id.
+        assignedMaterialDAO.insert(pending.filterNot { isStored(it.assignedMaterialId) })
+    }
+
+    private suspend fun isStored(assignedMaterialId: Long?) : Boolean {
+        return assignedMaterialId != null && assignedMaterialDAO.get(assignedMaterialId) != null
     }
 
     suspend fun updateIncident(incident: IncidentEntity) {
@@ -83,4 +107,10 @@
     suspend fun getUpdated() : List<AssignedMaterialEntity> {
         return assignedMaterialDAO.getUpdated()
     }
+
+    private suspend fun getPending() : List<AssignedMaterialEntity> {
+        // A row could be both unsent and updated, so each local id is kept only once.
+        return (assignedMaterialDAO.getNonSent() + assignedMaterialDAO.getUpdated())
+            .distinctBy { it.assignedMaterialId }
+    }
 }
